Every category that is encoded asks for the serializers of costWithoutDiscount and items, and each request goes through a thread-safe "is it built yet?" check, although both serializers are small and always the same. On first use, threads that arrive together can also each build their own copy and throw all but one away.

Fetching these serializers should cost no more than a plain read, and each should be built exactly once. Existing users of childSerializers must keep working with the same indexes and the same serializer kinds. It is fine if the setup cost moves to the moment the class is first used.

The childSerializers array has six slots, and only two of them hold anything: index 2 for costWithoutDiscount and index 5 for items. Both are created with kotlin.LazyKt.lazy in PUBLICATION mode around a small lambda. That mode has to publish its value safely between threads, so every getValue() reads a volatile field and compares it with an "uninitialized" marker before it returns, even long after the value has settled. The serializer for this class calls getValue() on slots 2 and 5 each time it encodes a category, so that check sits on the per-category path.

The deferral buys very little here. The cost serializer is a ContextualSerializer built from a class reference, a null fallback and an empty array; the items serializer is an ArrayListSerializer around an existing INSTANCE. Neither depends on anything known only at run time, and the SerializersModule that supplies the BigDecimal serializer only matters when a value is actually encoded or decoded. A class that exists to be serialized will almost always need both, so I see no useful case where the laziness saves real work.

I want both serializers built in the static block and wrapped with LazyKt.lazyOf. The JVM runs a static initializer once, under its own lock, and guarantees that other threads see the finished result, which is all the safety PUBLICATION was providing. A Lazy made by lazyOf simply holds its value, so getValue() becomes a plain field read. The two lambdas and the LazyThreadSafetyMode import then have no purpose.

The tidier-looking alternative is to turn the array into KSerializer[] and drop Lazy altogether. I am not doing that, because the serializer reads the array as Lazy[] and calls getValue() on its entries, so a new element type would break it. Switching the mode to NONE would avoid the volatile read, but it would keep the check and lose safe publication. LazyThreadSafetyMode.SYNCHRONIZED would stop duplicate building, yet it still checks on every read. Ready values inside the existing array type give the cheap read without touching any caller.

Take a list of 40 categories being encoded. Slots 2 and 5 are each fetched once per category, including when costWithoutDiscount or items is null, because the serializer is passed as an argument either way. That is 80 getValue() calls. Today all 80 go through the volatile read and the marker comparison, and the first for each slot also runs its lambda. Afterwards all 80 just return a stored reference. The gain per call is small and I make no claim about its size in time; the point is that the work is pure overhead. For the second example, let two threads ask for slot 5 for the first time together: now both may construct an ArrayListSerializer and one is discarded, whereas afterwards exactly one is ever made.

What moves is the timing. Initializing this class now also initializes CheckoutCrossCheckV2ItemResponseSerializer, even for code that only constructs a category and never serializes it. If building a serializer failed, the failure would surface as a class initialization error instead of at the first getValue(). Anyone calling isInitialized() on an entry would see true from the start. I accept these, since the setup is tiny and happens once.

The one real hazard is a cycle. If the static setup of the item serializer reached back into this class, it could find childSerializers still null, or this class could find INSTANCE still null. An item most likely knows nothing about the category that contains it, so I expect no such path, but it still has to be checked, and I want a comment at that spot so that nobody introduces one later. The comment about a BigDecimal serializer having to be registered in the module remains true and stays.

A test should pin down that the array has six entries, that 0, 1, 3 and 4 are null, and that 2 and 5 report isInitialized() as true before anyone calls getValue(). It should also check that repeated calls return the same instance, and that slot 2 is still a ContextualSerializer and slot 5 an ArrayListSerializer. A round trip of one category with a cost and items, and one with both null, using a module that registers BigDecimal, would cover the path that matters.

@@ -1,8 +1,9 @@
 /*
  * Holds one checkout category as a kotlinx-serialization data class. The generated serializer
  * builds it through the bitmask constructor, and the static childSerializers array gives per-field
- * serializers by index. equals, hashCode and toString each walk the six fields in declaration
- * order. Keep them and the array in step when a field is added or moved.
+ * serializers by index. That array is read for every category, so its serializers are built once,
+ * when the class is initialized, and not on first use. equals, hashCode and toString each walk the
+ * six fields in declaration order. Keep them and the array in step when a field is added or moved.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-import kotlin.LazyThreadSafetyMode;
+import kotlin.LazyKt;
 
 import ru.yandex.eats.common_models.data.image.ThemedImage;
 import kotlin.Lazy;
@@ -24,6 +25,10 @@
 @Serializable
 public final class CheckoutCrossCheckV2CategoryResponse {
     public static final FlowPlaceSerializers Companion = new FlowPlaceSerializers();
+    /**
+     * Serializers by field index, null where the field needs none of its own. Every non-null entry
+     * already holds its value, so getValue() never builds anything.
+     */
     public static final Lazy[] childSerializers;
     public final String title;
     public final ThemedMoney categoryPrimaryValue;
@@ -34,15 +39,22 @@
 
     static {
         // Entries line up with field order. Only costWithoutDiscount (2) and items (5) need their
-        // own serializer. PUBLICATION lets racing threads each build one, and the first stored
-        // value is used.
-        final LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
+        // own serializer. Both are built right here: class initialization runs once and publishes
+        // the result safely, so later reads need no lazy check.
+        //
         // The BigDecimal slot is a ContextualSerializer with no fallback and no type arguments, so
         // a BigDecimal serializer must be registered in the SerializersModule in use. If it isn't,
-        // encoding or decoding this field fails. The items slot wraps each element serializer in
-        // an ArrayList serializer.
-        childSerializers = new Lazy[]{null, null, kotlin.LazyKt.lazy(publication, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new kotlinx.serialization.KSerializer[0])), null, null,
-                kotlin.LazyKt.lazy(publication, () -> new kotlinx.serialization.internal.ArrayListSerializer(CheckoutCrossCheckV2ItemResponseSerializer.INSTANCE))};
+        // encoding or decoding this field fails.
+        final kotlinx.serialization.ContextualSerializer costSerializer = new kotlinx.serialization.ContextualSerializer(
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new kotlinx.serialization.KSerializer[0]);
+        // The items slot wraps the element serializer in an ArrayList serializer. This initializes
+        // the item serializer too, so its static setup must not reach back into this class, where
+        // childSerializers would still be null.
+        final kotlinx.serialization.internal.ArrayListSerializer itemsSerializer =
+                new kotlinx.serialization.internal.ArrayListSerializer(CheckoutCrossCheckV2ItemResponseSerializer.INSTANCE);
+        // lazyOf wraps a ready value, which keeps the Lazy[] type that the serializer reads.
+        childSerializers = new Lazy[]{null, null, LazyKt.lazyOf(costSerializer), null, null,
+                LazyKt.lazyOf(itemsSerializer)};
     }
 
     /**
